On the homework detail screen, editing a homework and assigning it to other classes each spell out the same choice of arrange screen and nearly the same set of extras. The bare sub-type value "12" is also compared separately in three places, including opening the content. Anyone who changes what the arrange screen receives, or which sub-types go where, has to keep the copies in step by hand. Make the shared part and the sub-type decision exist once, so the two actions visibly differ only where they should. Screens opened, extras and request codes must stay as they are.

The two methods that lead to an arrange screen, edit and arrangeToOther, do almost the same work. Each creates an empty Intent, compares the sub-type of the homework it is given with "12", points the intent at HighFreMisArrange or Arrange, puts "sub_type" only in the Arrange case, and then puts "homework", "mode" and "d_value". They part ways in just two values: the mode, which is Arrange.MODE_EDIT or Arrange.MODE_OTHER, and the request code, which is REQUEST_EDIT or REQUEST_OTHER_CLASS.

The cost of this is that the real difference is buried. A reader has to compare two blocks to learn that only the mode and request code vary, and the comments carry that burden: one says both pass mD_value as "d_value", the other says the routing is the same as in edit. Nothing enforces either statement. If someone gives Arrange one more extra from edit and forgets arrangeToOther, both methods still compile and the arrange screen quietly behaves differently depending on how it is opened.

The same literal also decides the content screen in openHomeworkContent, so there are three comparisons with "12" and the code never says in a name what the value stands for. The classes it leads to are HighFreMisHomeworkContent and HighFreMisArrange, so I take the name from them: a private constant SUB_TYPE_HIGH_FRE_MIS, and a small private method isHighFreMis that does the comparison. All three decisions then go through one place, and a change to the routing rule can no longer reach content and miss assign.

For the arrange intent I want one private method, createArrangeIntent, which picks the target, puts "sub_type" when the target is Arrange, and puts "homework" and "d_value". Each caller then adds its own "mode" and starts the activity with its own request code. What remains in edit and arrangeToOther is exactly what sets them apart, which is what a reader of those methods is looking for.

The obvious alternative is to go one step further and have a single method take the mode and the request code and start the activity too. I decide against it. Two bare arguments side by side would make it possible to pair MODE_EDIT with REQUEST_OTHER_CLASS by mistake, and the pairing is the one thing worth seeing at the call. It would also tie a parameter to the type of the mode constants, which belong to Arrange. Leaving the putExtra call for the mode where it is keeps that detail out of this class.

I also leave openHomeworkContent with its own branch. It shares the decision but not the payload: the "12" case sends "simple_question" and "bookId", the other case sends "homework_question_ids". Folding that into the arrange method would need flags and would make both harder to read, so only its condition changes. Another tempting move is to push the shared method up into BaseHomeworkDetail, but Arrange and HighFreMisArrange are the targets of this homework kind, and other subclasses probably have their own.

Take a homework with sub-type "12" and the edit action. Today the intent targets HighFreMisArrange and carries "homework", "mode" set to Arrange.MODE_EDIT and "d_value", with no "sub_type", and it starts with REQUEST_EDIT. Afterwards createArrangeIntent yields the same target with "homework" and "d_value", edit puts the same mode, and the request code is untouched. Take sub-type "3" and assigning to other classes: the target is Arrange, "sub_type" is "3", the mode is Arrange.MODE_OTHER and the request code is REQUEST_OTHER_CLASS, both before and after. The only shift is that "d_value" goes in before "mode", and extras are looked up by key, so the order does not matter to the receiver.

A missing sub-type deserves a check, because the way the comparison is written matters. With the literal on the left, a null sub-type compares as false and the homework goes to Arrange with a null "sub_type". Keeping the constant on the left preserves that; turning the comparison around would throw instead. I also keep a quieter distinction: the sub-type is read from the homework parameter, while the "homework" extra is the mHomework field. They are probably the same object, but I have no need to rely on that here, so each value keeps its present source.

Outside the class nothing should notice. OnlineHomeworkListFragment opens this screen by its class, and neither the class name nor any overridden signature moves; the constant and both new methods are private. The comments do need care. The remark that only Arrange receives the sub-type belongs with the branch it explains, the two mode comments should describe a shared intent, and the class header can say that the edit and assign intents differ only in their "mode" extra.

A test worth having would capture the started intent for both actions with sub-type "12", with some other sub-type and with null. It should pin the target class, the presence or absence of "sub_type", the mode, and the request code that goes with it, and check that "homework" and "d_value" arrive in every case. For content, one case on each side of the sub-type decision is enough, since its extras are not touched.

@@ -3,7 +3,7 @@
  * for class detail, question content, editing, assigning to other classes and wrong exercises.
  * Sub-type "12" sends content, edit and assign to the hfm screens; every other sub-type goes to
  * HomeworkContent or Arrange. Edit and assign start for a result with REQUEST_EDIT or
- * REQUEST_OTHER_CLASS.
+ * REQUEST_OTHER_CLASS, and their intents differ only in the "mode" extra.
  */
 package com.up360.teacher.android.activity.ui.homework2.online;
 
@@ -20,6 +20,11 @@
  * 作业详情
  */
 public class HomeworkDetail extends BaseHomeworkDetail {
+
+	/**
+	 * Sub-type whose content, edit and assign screens are the hfm ones.
+	 */
+	private static final String SUB_TYPE_HIGH_FRE_MIS = "12";
 	
 	@Override
 	protected void openClassDetail(int position) {
@@ -40,7 +45,7 @@
 		// The "12" screen receives the full question objects and the book id, while
 		// HomeworkContent receives only ids and fetches the questions itself; both receive the
 		// subject.
-		if ("12".equals(homework.getHomeworkSubType())) {
+		if (isHighFreMis(homework)) {
 			intent.setClass(context, HighFreMisHomeworkContent.class);
 			intent.putExtra("simple_question", mHomework.getQuestions());
 			intent.putExtra("bookId", mHomework.getBookId());
@@ -54,36 +59,19 @@
 
 	@Override
 	protected void edit(HomeworkDetailBean homework) {
-		Intent i = new Intent();
-		// Only Arrange receives the sub-type; HighFreMisArrange gets none.
-		if ("12".equals(homework.getHomeworkSubType())) {
-			i.setClass(context, HighFreMisArrange.class);
-		} else {
-			i.setClass(context, Arrange.class);
-			i.putExtra("sub_type", homework.getHomeworkSubType());
-		}
-		i.putExtra("homework", mHomework);
+		Intent i = createArrangeIntent(homework);
 		// The mode tells the arrange screen to edit this homework, in contrast to MODE_OTHER in
-		// arrangeToOther; both pass mD_value as "d_value".
+		// arrangeToOther; the rest of the intent is built the same way for both.
 		i.putExtra("mode", Arrange.MODE_EDIT);
-		i.putExtra("d_value", mD_value);
 		startActivityForResult(i, REQUEST_EDIT);
 	}
 
 	@Override
 	protected void arrangeToOther(HomeworkDetailBean homework) {
-		Intent i = new Intent();
-		if ("12".equals(homework.getHomeworkSubType())) {
-			i.setClass(context, HighFreMisArrange.class);
-		} else {
-			i.setClass(context, Arrange.class);
-			i.putExtra("sub_type", homework.getHomeworkSubType());
-		}
-		i.putExtra("homework", mHomework);
-		// Same routing as edit, but in MODE_OTHER and with its own request code, so the two
+		Intent i = createArrangeIntent(homework);
+		// Same intent as edit, but in MODE_OTHER and with its own request code, so the two
 		// results can be told apart.
 		i.putExtra("mode", Arrange.MODE_OTHER);
-		i.putExtra("d_value", mD_value);
 		startActivityForResult(i, REQUEST_OTHER_CLASS);
 	}
 
@@ -91,4 +79,26 @@
 	protected void openWrongExercises() {
 		WrongExercisesActivity.start(this, mHomework.getHomeworkId(), mHomework.getHomeworkType());
 	}
+
+	/**
+	 * Builds the intent shared by edit and arrangeToOther: the arrange screen for the sub-type,
+	 * the homework, and mD_value as "d_value". The caller adds the "mode" extra.
+	 */
+	private Intent createArrangeIntent(HomeworkDetailBean homework) {
+		Intent intent = new Intent();
+		// Only Arrange receives the sub-type; HighFreMisArrange gets none.
+		if (isHighFreMis(homework)) {
+			intent.setClass(context, HighFreMisArrange.class);
+		} else {
+			intent.setClass(context, Arrange.class);
+			intent.putExtra("sub_type", homework.getHomeworkSubType());
+		}
+		intent.putExtra("homework", mHomework);
+		intent.putExtra("d_value", mD_value);
+		return intent;
+	}
+
+	private boolean isHighFreMis(HomeworkDetailBean homework) {
+		return SUB_TYPE_HIGH_FRE_MIS.equals(homework.getHomeworkSubType());
+	}
 }
